The image helpers have no WebP support. getImageType reports every WebP file as "png", because anything that fails the GIF and JPG byte checks falls back to png. isImgFile rejects names ending in ".webp". bitmap2Path writes JPEG when asked for "webp".

WebP should be handled like the existing formats:
- detected from the file's own bytes,
- accepted by the extension check,
- selectable as an output format.

All current results for GIF, JPG, PNG and other inputs stay the same. Callers that save or sort WebP images then get the right type instead of a misleading one.

Today the class recognises image types in two ways. isGifFile and isJpgFile open the file and compare a few fixed byte values at the start and the end. isImgFile looks only at the text after the last dot in the name. getImageType runs isGifFile, then isJpgFile, and returns "png" for anything that fails both. On the writing side, the three-argument bitmap2Path selects PNG only for the exact string "png" and encodes every other format string as JPEG.

None of these paths knows about WebP, which is a common Android image format. A WebP file starts with the bytes 82, 73, 70, 70 (the RIFF container tag), then four size bytes, then 87, 69, 66, 80 (the WEBP form type).

Take such a file under the current getImageType. isGifFile reads b[0] as 82, which is not 71, so it returns false. isJpgFile reads b[0] as 82, which is not 255, so it also returns false. The fallback then answers "png". A caller that uses that answer as a file suffix names the file wrongly.

The other two entry points have the same gap. isImgFile on "sticker.webp" takes "webp", lowercases it, finds no match among image, png, jpg, jpeg and bmp, and returns false. bitmap2Path(bitmap, path, "webp") fails the equals("png") test and writes a JPEG, even though the caller asked for WebP.

I want one purpose across all three: treat WebP as a first-class format.

For detection I add an isWebpFile(File) that follows the shape of isGifFile and isJpgFile. It uses the same try-with-resources around a FileInputStream, an int array of read results, one combined comparison, and the same three catch clauses that print and fall through to false. It differs in one way: WebP has no fixed trailer, so the method reads only the first twelve bytes in a loop. It compares indices 0 to 3 against 82, 73, 70, 70 and indices 8 to 11 against 87, 69, 66, 80. It skips indices 4 to 7, because they hold the chunk size and vary with every file. Nothing is skipped with available(), so the "available minus something" trick from the other two checks is not needed.

getImageType gains a branch after the JPG check that returns "webp". The order barely matters for correctness. A WebP file's first byte, 82, can never satisfy the GIF test (first byte 71) or the JPG test (first byte 255), and the reverse also holds. I put WebP after JPG to keep the existing checks first and their behaviour untouched. The png fallback stays the last branch, so any file that fails all three checks, including unreadable or non-image files, still reports "png" as it does today. The Javadoc @return and the inline comment about "both byte checks" have to change, because there are now three. The class header comment also says getImageType chains "the two byte checks" and that the byte checks compare header and trailer bytes. Both statements become false, so I reword that sentence to cover the header-only WebP check.

isImgFile gets one more accepted suffix, "webp". The lowercasing already in place means "PHOTO.WEBP" is accepted too. This is the one change a caller of isImgFile will notice: names ending in .webp flip from false to true. That is the point of the task.

For writing, bitmap2Path's format branch grows from an if/else into an if/else-if/else. An exact "webp" selects Bitmap.CompressFormat.WEBP at the same quality 100 used for the other formats. I keep the exact-lowercase matching that "png" already uses, for two reasons. First, a case-insensitive comparison would change what "PNG" produces today, from JPEG to PNG, and that is outside this task. Second, consistency means "WEBP" in capitals falls into the JPEG branch, just as "PNG" does. I update the comment over the branch and the @param example list so they name webp. The two-argument overload is untouched and still always writes JPEG. The finally block that flushes and closes the stream is also untouched.

I considered two alternatives. One is a real PNG header check, so that the fallback could return something like "unknown". That would change getImageType's answer for every non-image file and could break callers that rely on always receiving a usable suffix. The other is a PNG check with the png fallback kept, which would change no result at all. So I leave PNG detection alone. I also considered comparing a String built from the header bytes instead of int comparisons. That would break from the style of the sibling checks for no gain.

Edge cases for isWebpFile. A file shorter than twelve bytes makes later read() calls return -1, so the comparison fails and the result is false. No exception is involved. An empty file gives -1 everywhere and also returns false. A missing file raises FileNotFoundException, which is printed, and the method returns false, the same as the other checks.

A RIFF file of another kind, such as audio whose form type is WAVE (87, 65, 86, 69), matches the first four bytes but fails at index 9, where it has 65 instead of 69. Its getImageType result therefore stays "png", exactly as now. The only getImageType results that change are for files carrying the RIFF plus WEBP header. GIF and JPG files still return "gif" and "jpg" from the earlier branches.

There is a small encoder caveat. On newer Android versions Bitmap.CompressFormat.WEBP is deprecated in favour of separate lossy and lossless constants, but it still works. Using it keeps the call at the same level as the existing PNG and JPEG branches without raising the API requirement. compress still returns false on encoding failure, and bitmap2Path passes that result through unchanged.

A test should pin down several things. getImageType returns "webp" for a small file whose first twelve bytes are R I F F, four arbitrary bytes, W E B P. It still returns "gif" and "jpg" for real GIF and JPEG files. It returns "png" for a RIFF/WAVE header and for a three-byte file. isImgFile is true for "a.webp" and "A.WEBP" and still false for "a.gif". bitmap2Path with "webp" writes a file whose first bytes satisfy isWebpFile, while "WEBP" and "jpg" still produce a file that isJpgFile accepts.

Other code in the program uses bitmap2RoundBitmap, which this work does not touch, so that caller keeps compiling and keeps its output. No existing method signature changes. isWebpFile is new and public, matching its siblings, so callers can test for WebP directly when they need a yes-or-no answer instead of a suffix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between drawable resources, byte arrays, files and Bitmaps, and that
  * build new Bitmaps by scaling, flipping, rounding, fading or layering one image over another.
- * File-type checks either compare fixed header and trailer bytes or test the extension, and
- * getImageType chains the two byte checks with a png fallback. addWatermarkForGif combines the
+ * File-type checks either compare fixed bytes (header and trailer for GIF and JPG, header only for
+ * WebP) or test the extension, and getImageType chains the three byte checks with a png fallback.
+ * addWatermarkForGif combines the
  * pieces: it splits a GIF into frames through GifUtils, runs each frame through composeImage
  * (which scales the watermark with zoomImage), and writes the frames back out. The class has no
  * fields, so calls share no state and need no order.
@@ -94,7 +95,7 @@
      *
      * @param bitmap 图片
      * @param path   文件保存路径
-     * @param format 图片格式. 例:jpg,png
+     * @param format 图片格式. 例:jpg,png,webp
      * @return true or false
      */
     public static boolean bitmap2Path(Bitmap bitmap, String path, String format) {
@@ -104,11 +105,13 @@
             // Same stream handling as the two-argument overload: an unopenable path returns false,
             // and the finally block closes whatever was opened.
             fileout = new FileOutputStream(path);
-            // Only the exact lowercase "png" selects PNG. Any other value, including "PNG" or
-            // "jpg", is written as JPEG. A null format throws before anything is written. False
-            // when the encoding fails.
+            // Only the exact lowercase "png" selects PNG and the exact lowercase "webp" selects
+            // WebP. Any other value, including "PNG", "WEBP" or "jpg", is written as JPEG. A null
+            // format throws before anything is written. False when the encoding fails.
             if (format.equals("png")) {
                 return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileout);
+            } else if (format.equals("webp")) {
+                return bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileout);
             } else {
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileout);
             }
@@ -266,7 +269,8 @@
                     || type.equals("png")
                     || type.equals("jpg")
                     || type.equals("jpeg")
-                    || type.equals("bmp")) {
+                    || type.equals("bmp")
+                    || type.equals("webp")) {
                 return true;
             }
         }
@@ -311,18 +315,53 @@
      * 传入文件 判断文件类型
      *
      * @param file file
-     * @return 文件后缀
+     * @return 文件后缀 (gif, jpg, webp or png)
      */
     public static String getImageType(File file) {
-        // GIF is checked first; any file failing both byte checks, including a non-image or
-        // unreadable one, is reported as png.
+        // GIF is checked first, then JPG, then WebP; any file failing all three byte checks,
+        // including a non-image or unreadable one, is reported as png.
         if (isGifFile(file)) {
             return "gif";
         } else if (isJpgFile(file)) {
             return "jpg";
+        } else if (isWebpFile(file)) {
+            return "webp";
         } else {
             return "png";
         }
+    }
+
+    /**
+     * 传入文件 判断文件类型是否为WEBP
+     *
+     * @param file file
+     * @return true or false
+     */
+    public static boolean isWebpFile(File file) {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int[] b = new int[12];
+            // Reads the first twelve bytes; a shorter file leaves -1 in the missing places, so
+            // the comparison below fails.
+            for (int i = 0; i < b.length; i++) {
+                b[i] = fileInputStream.read();
+            }
+
+            // The container tag sits in bytes 0-3 and the form type in bytes 8-11; bytes 4-7
+            // hold a size that differs per file and are not compared.
+            if (b[0] == 82 && b[1] == 73 && b[2] == 70 && b[3] == 70
+                    && b[8] == 87 && b[9] == 69 && b[10] == 66 && b[11] == 80) {
+                return true;
+            }
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
